The verification-code step says "请输入4位数字验证码" (enter a 4-digit code), but it only checks that none of the four boxes is empty. A box holding a letter, a full-width digit, or two characters is still accepted. A malformed code such as "123a" or "12345" then goes to the server, which costs a network round trip and shows whatever message the server returns. Focus also jumps to the next box after a letter, or after a second character typed into an already-filled box. Submission should go ahead only when each box holds exactly one ASCII digit, and focus should move forward only after such a digit.

Today the submit handler on the code panel reads the four boxes into code1 to code4 and tests each one with TextUtils.isEmpty. If none is empty, it joins them into the vCode field and sends the vcode request. Its rejection toast promises a four-digit number, but nothing checks that each box holds one character or that the character is a digit. The handler only guards against empty boxes. It does not enforce the rule its own message states.

The focus watchers in check share the same loose idea of a box. The watchers for boxes 1 to 3 move forward whenever count == 1, meaning one character was just inserted. It does not look at the resulting text. Typing a letter moves focus on. Typing a second character into a box that already has one also moves focus on, and that box now holds two characters. The submit check then accepts it. Whether the layout limits the boxes to one numeric character still has to be checked. Even if it does, the code should not depend on that. A paste, or a keyboard that ignores the input type, can still get other text in.

For example, take boxes holding "1", "2", "3" and "a". Today none is empty, so the request goes out with vCode "123a", and the user sees the server's reply instead of the local hint. With boxes "12", "3", "4" and "5", today's code sends "12345". Under the new rule both cases stop locally with the existing "请输入4位数字验证码" toast and no request. Boxes "1", "2", "3" and "4" still send "1234", exactly as before.

I want one small private predicate that is true only when a CharSequence has length 1 and its single char lies between '0' and '9'. Both the submit check and the watchers will use it. I compare the char range directly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, such as '１'. Those would reach the server as characters it almost certainly does not treat as a code. A null or empty sequence gives false, so the new check still covers the empty case the old isEmpty calls handled. The toast text stays the same, since it already describes the rule now being enforced.

In the watchers for boxes 1 to 3, I keep the count == 1 test and also require that the box's whole text, s, passes the predicate. Typing "7" into an empty box gives s = "7", so focus still moves. Typing "a" gives s = "a", and typing "8" after "7" gives s = "78". In both cases focus stays put, so the user sees the bad box instead of skipping past it. A paste of "1234" into box 1 already moved nothing and still moves nothing. The deletion branch (count == 0) and box 4, which never moves forward, stay as they are.

I considered trimming or filtering the box text before joining, for example dropping non-digits. That would quietly send something other than what the user typed, which is worse than telling them. I also considered splitting a pasted code across the four boxes. That is new behaviour rather than a repair of the check, so I leave it out. The comment above the submit check and the javadoc on check currently describe the old rules. Both need new wording so they state the single-digit requirement, and so the paste note also covers letters.

The other steps are untouched. The phone step, the resend link, the token handling after a successful code check and the new-password request all keep their requests and messages. Callers only open the activity, from the login screen and from the account test. Nothing they use changes: no field or method name visible to them, and no request format.

A test for this screen should fill the boxes with "1", "2", "3" and "a" and check that tapping bt_submit2 shows the local toast and sends no request. It should do the same for "１" in one box, and for "12" in one box with the others filled. It should also check that "1", "2", "3", "4" still produces a request with vCode "1234". For focus, typing a letter into box 1 should leave focus there, and typing a digit should move it to box 2.

@@ -123,9 +123,9 @@
 				String code2 = rectEdit2.getText().toString();
 				String code3 = rectEdit3.getText().toString();
 				String code4 = rectEdit4.getText().toString();
-				// All four boxes must be filled. They are joined in order 1 to 4 into one code
-				// string.
-				if (TextUtils.isEmpty(code1) || TextUtils.isEmpty(code2) || TextUtils.isEmpty(code3) || TextUtils.isEmpty(code4)) {
+				// Each of the four boxes must hold exactly one digit 0 to 9. They are joined in
+				// order 1 to 4 into one four-digit code string.
+				if (!isSingleDigit(code1) || !isSingleDigit(code2) || !isSingleDigit(code3) || !isSingleDigit(code4)) {
 					MultiUtils.showToast(context, "请输入4位数字验证码");
 				} else {
 					MultiUtils.showDataDownLoading(context);
@@ -265,9 +265,22 @@
 	}
 
 	/**
-	 * Moves focus across the four code boxes. A one-character insert moves forward, and an edit
-	 * that inserts nothing (a deletion) moves back. A paste inserting several characters at once
-	 * moves nothing.
+	 * True only when the text is exactly one character and that character is an ASCII digit 0 to
+	 * 9. Full-width or other Unicode digits do not count, since the code is sent as typed.
+	 */
+	private static boolean isSingleDigit(CharSequence s) {
+		if (s == null || s.length() != 1) {
+			return false;
+		}
+		char c = s.charAt(0);
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Moves focus across the four code boxes. A one-character insert that leaves the box holding
+	 * exactly one digit moves forward, and an edit that inserts nothing (a deletion) moves back.
+	 * A letter, a second character in a filled box, or a paste inserting several characters at
+	 * once moves nothing.
 	 */
 	private void check(final EditText rectEdit1, final EditText rectEdit2, final EditText rectEdit3, final EditText rectEdit4) {
 		rectEdit1.addTextChangedListener(new TextWatcher() {
@@ -276,7 +289,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println("editText1内容:" + s + "/" + count);
 				// Box 1 has no previous box, so only forward movement is handled.
-				if (count == 1) {
+				if (count == 1 && isSingleDigit(s)) {
 					rectEdit2.requestFocus();
 					rectEdit2.setFocusable(true);
 				}
@@ -297,7 +310,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println("editText2内容:" + s + "/" + count);
-				if (count == 1) {
+				if (count == 1 && isSingleDigit(s)) {
 					rectEdit3.requestFocus();
 					rectEdit3.setFocusable(true);
 				} else if (count == 0) {
@@ -321,7 +334,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				System.out.println("editText3内容:" + s + "/" + count);
-				if (count == 1) {
+				if (count == 1 && isSingleDigit(s)) {
 					rectEdit4.requestFocus();
 					rectEdit4.setFocusable(true);
 				} else if (count == 0) {
